Driver status labels such as "On break" and "End of shift" only match when compared character for character. Status text that comes back from the server or from a form with different casing, extra spaces, or underscores or hyphens in place of spaces ("on_break", "END OF SHIFT ") silently fails to match any known status. There should be one shared, lenient way to turn such text into the matching canonical label, or to learn that it names no known status. Otherwise each screen ends up inventing its own comparison.

The class holds four driver status labels as plain strings: AVAILABLE is "Available", OFFLINE is "Offline", ON_BREAK is "On break" and END_OF_SHIFT is "End of shift". The comment above them warns that two of them contain spaces and that string matches must use them exactly as written. That warning is the weakness. Status text usually arrives from somewhere else, such as a server response, a saved preference or a spinner value. Nothing here helps a caller decide which label, if any, a given piece of text means. A comparison like "on_break".equals(Constents.ON_BREAK) is false today, and so is " End of shift".equals(END_OF_SHIFT). The caller then falls through to whatever default it has.

I want one lookup next to the labels that takes loose text and returns the canonical label, or null when nothing fits. I will call it toDriverStatus. A small isDriverStatus wrapper covers the common yes-or-no check. Keeping these beside the labels means the set of known statuses is declared once. It also means the matching rules live where the comment about exact spelling already sits. An enum would be cleaner in isolation, but the labels are public String constants that other code probably compares and stores directly. Turning them into anything else would break that, so they stay exactly as they are. The lookup only ever returns one of those same String objects.

The normalisation is deliberately narrow. It trims surrounding whitespace. It collapses any run of whitespace, underscores or hyphens into a single space, using the pattern [\s_-]+ with the hyphen last so it stays literal. It then compares with equalsIgnoreCase against each label in declaration order. With these rules "on_break" becomes "on break", which matches "On break". "  End  of   shift " becomes "End of shift", which matches END_OF_SHIFT. "OFFLINE" matches "Offline". Text like "Busy", "" or "Onbreak" returns null, because removing a separator entirely is not treated as equivalent. I also return null for null input, so callers holding an optional value need no guard of their own.

The known labels go into a private static final array built from the four constants, so it cannot drift from them. Because it is private, no caller can mutate it and change what the lookup accepts. The array has to be declared after the four labels so the constants it references are already set. That is true anyway because they are compile-time constants. Keeping the array directly under the labels also makes it obvious where a fifth status must be registered.

The status comment needs rewording. It now says that direct string matches must still use the labels exactly, and it points to toDriverStatus for text of uncertain form. The class header comment gains a mention of the lookup, so the description of what the class holds stays accurate. Nothing else changes. The endpoint strings, serverURL and its default of NEW_VERSION, the storage keys and the list names keep their values. That matters because several screens read serverURL and the test base reassigns it.

A test should pin down each label round-tripping to itself. It should cover the mixed-case, padded, underscore and hyphen variants of "On break" and "End of shift", and check that the returned value is the very constant, not just an equal string. It should also confirm that null, empty and unknown text give null, and that isDriverStatus agrees with the lookup on each of those.

@@ -1,6 +1,7 @@
 /*
  * Static holder for endpoint strings, the endpoint in use, shared string keys, list names and
- * driver status labels. All of them are fixed text or numbers, so code that writes a value and
+ * driver status labels, with a lenient lookup that maps loosely written status text onto those
+ * labels. The values are fixed text or numbers, so code that writes a value and
  * code that reads it agree only when both use the same constant.
  */
 package com.dorlabex.driver.common;
@@ -48,11 +49,42 @@
     public static final String DRIVER_COMPLETED_ORDERS = "CompletedOrders";
 
     /**
-     * Human-readable labels; ON_BREAK and END_OF_SHIFT contain spaces, so string matches must use
-     * them exactly as written.
+     * Human-readable labels; ON_BREAK and END_OF_SHIFT contain spaces, so direct string matches
+     * must use them exactly as written. Text of uncertain form, such as a server value or user
+     * input, can be mapped onto one of them with toDriverStatus.
      */
     public static final String AVAILABLE = "Available";
     public static final String OFFLINE = "Offline";
     public static final String ON_BREAK = "On break";
     public static final String END_OF_SHIFT = "End of shift";
+
+    /**
+     * Every driver status label, in declaration order. A new status must be listed here too.
+     */
+    private static final String[] DRIVER_STATUSES = {AVAILABLE, OFFLINE, ON_BREAK, END_OF_SHIFT};
+
+    /**
+     * Returns the status label that the given text names, or null if it names none. Surrounding
+     * whitespace is trimmed, case is ignored and any run of spaces, underscores or hyphens counts
+     * as a single space, so "on_break" and " END OF SHIFT " both resolve to their labels.
+     */
+    public static String toDriverStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("[\\s_-]+", " ");
+        for (String status : DRIVER_STATUSES) {
+            if (status.equalsIgnoreCase(normalized)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the text names a driver status under the same rules as toDriverStatus.
+     */
+    public static boolean isDriverStatus(String text) {
+        return toDriverStatus(text) != null;
+    }
 }
